The mount point table tells a surveyor how far each station is from the receiver, but not which way it lies. Two stations at similar distances look alike even when one is north of the site and the other south, which makes it harder to pick a sensible base. The distance text of each row should also give the compass direction from the receiver to the mount point, as one of the eight usual points. Rows with no known distance, or with a distance of zero, should read as they do today, and the distances themselves must not change.

The distance text is built from a single number. When that number is NaN the row reads "---", and otherwise it is whatever distanceToStringWithUnits returns. The direction is lost one step earlier: distanceForLine works out dn and de, the north and east differences between the mount point and the receiver on the grid, squares and adds them, and keeps only the root. Both signs disappear there, so a station to the north-east and one equally far to the south-west produce the same text. Everything needed for a direction is already computed and then discarded.

I want to reuse that same pair of differences rather than derive a bearing from latitude and longitude separately. A second calculation on the ellipsoid would bring its own formula and could disagree with the flat grid distance printed next to it. So the parsing, the conversion to grid and the subtraction move into a private helper that returns both differences, and distanceForLine takes its root from that. The direction comes from the same helper, which means distance and direction always describe the same line on the same grid. It is grid north, not magnetic north, and the comments should say so.

Changing distanceForLine to return a richer object is the other obvious route, but it is public and returns a plain double, so I leave its signature and results alone. The checks for at least 10 and at least 11 fields travel with the parsing, and an absent field still becomes an empty string, which parseDouble rejects with a NumberFormatException. The call to the helper stays inside the existing try, so that exception still ends in a distance of 0. The early return when _cur_coordinate is null also stays ahead of it.

That zero matters for the new text. It can mean that the receiver stands exactly on the mount point, but it is also the marker for a bad position, and neither case has a meaningful direction. I therefore add the direction only when the distance is greater than zero. The condition also makes the second call to the helper safe: a positive distance is only reached when a current position exists and both fields have parsed, so no further exception handling is needed in the text method. The price is a second grid conversion for each row that has a direction, which seems acceptable for a short piece of arithmetic done while drawing a row.

For the direction itself, atan2 with the east difference first and the north difference second gives an angle clockwise from north, between -180 and 180 degrees. Dividing by 45 and rounding gives a sector from -4 to 4, and adding 8 before taking the remainder by 8 turns that into an index from 0 to 7. Due south can come out as either -4 or 4, and both land on index 4, so there is no seam at the half turn.

Take a mount point with dn 3 and de 4. Today the distance is 5 and the row shows only that, formatted with its units. With the change the distance is still 5, the angle is about 53.1 degrees, the sector rounds to 1, and the same text is followed by a space and NE. With dn -100 and de -10 the angle is about -174.3 degrees, the sector is -4, the index is 4 and the row ends in S. A record whose latitude is empty still gives 0 and gets no suffix.

The letters go through the activity's translation call, because in some languages the compass points are abbreviated differently. It still has to be checked that an untranslated key comes back as itself, which is probably the case. The column will need a few more characters of width, so the row layout deserves a look on a narrow screen. Any other code that calls distanceStringForLine would receive the longer text as well.

Tests should pin the direction function on all four axes, on one point inside each diagonal sector, and on both sides of due south, where the sign of the angle flips. Beyond that, a row without a current position should still read "---", a record with a non-numeric latitude should carry no direction, and distanceForLine should return the same number as before for an ordinary record.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SourceTableListAdapter extends ListItemAdapter {
+
+	/** Compass directions clockwise from grid north, 45 degrees apart. */
+	private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	/**
 	 * Static and shared by all adapter instances. When it is null, mountPointClicked only returns
@@ -312,6 +315,11 @@
 			distance_str = "---";
 		} else {
 			distance_str = cws.distanceToStringWithUnits(distance);
+			// Zero also stands for a record without a usable position, which has no direction.
+			if (distance>0) {
+				double[] offset = gridOffsetForLine(items);
+				distance_str += " "+_context.__(directionForOffset(offset[0], offset[1]));
+			}
 		}
 		return distance_str;
 	}
@@ -328,21 +336,9 @@
 			if (_cur_coordinate==null)
 				return distance;
 
-			String latitude_text = "", longitude_text = "";
-			if (items.length>=10)
-				latitude_text = items[9];
-			if (items.length>=11)
-				longitude_text = items[10];
 			try {
-				double latitude = Double.parseDouble(latitude_text);
-				double longitude = Double.parseDouble(longitude_text);
-
-				Coordinate mountpoint_coordinate = Coordinate.WGS84Coordinate(latitude, longitude, 0);
-				ConvertAndFormat cws = ConvertAndFormat.getInstance();
-				cws.toCWSGrid(mountpoint_coordinate);
-				double dn = mountpoint_coordinate.n()-_cur_coordinate.n();
-				double de = mountpoint_coordinate.e()-_cur_coordinate.e();
-				distance = Math.sqrt(dn*dn+de*de);
+				double[] offset = gridOffsetForLine(items);
+				distance = Math.sqrt(offset[0]*offset[0]+offset[1]*offset[1]);
 			}
 			catch (NumberFormatException e) {
 				distance = 0; // bad position
@@ -351,6 +347,33 @@
 			e.printStackTrace();
 		}
 		return distance;
+	}
+
+	/**
+	 * Returns the north and east grid differences, in that order, from the receiver to the
+	 * record's position. It needs a current position, and throws NumberFormatException when the
+	 * latitude or longitude is missing or not numeric.
+	 */
+	private double[] gridOffsetForLine(String[] items) {
+		String latitude_text = "", longitude_text = "";
+		if (items.length>=10)
+			latitude_text = items[9];
+		if (items.length>=11)
+			longitude_text = items[10];
+		double latitude = Double.parseDouble(latitude_text);
+		double longitude = Double.parseDouble(longitude_text);
+
+		Coordinate mountpoint_coordinate = Coordinate.WGS84Coordinate(latitude, longitude, 0);
+		ConvertAndFormat.getInstance().toCWSGrid(mountpoint_coordinate);
+		return new double[] {mountpoint_coordinate.n()-_cur_coordinate.n(),
+				mountpoint_coordinate.e()-_cur_coordinate.e()};
+	}
+
+	/** Names the compass direction nearest to a grid offset. Example: dn 3 and de 4 give "NE". */
+	public static String directionForOffset(double dn, double de) {
+		// The angle runs from -180 to 180 degrees, so the sector runs from -4 to 4.
+		int sector = (int)Math.round(Math.toDegrees(Math.atan2(de, dn))/45);
+		return DIRECTIONS[(sector+8)%8];
 	}
 
 	@Override
